The glass caps of the crystal ball prop are not centred front to back. The top and bottom slabs and the side rails beside them reach one unit further towards negative z than towards positive z. The front rails are pushed out with them. In the bottom ring the back rail cuts into the ends of both side rails, so transparent faces overlap there. Both caps should sit centred on the ball, with the same footprint top and bottom and rails that meet without overlapping. Heights, left-to-right extents and the glass texture patch should stay as they are.

The caps are the parts that close the ball above and below: a flat slab each, ringed by four rails. Every box in this model gets its position from two places, the offset passed to func_78789_a and the rotation point passed to func_78793_a. With all angles at zero the two simply add, so I can work out where each cap part really lies by summing them and then adding the box size.

Doing that for the slabs shows the first problem. glass35 has z offset -10, rotation point z -1 and depth 21, so it runs from z -11 to 10. glass38 has the same numbers at the bottom. On x the same slabs have offset -11, rotation point 1 and width 20, which is -10 to 10 exactly. The slab is therefore centred left to right and half a unit off front to back, with an odd depth that can never be centred on whole units.

The side rails follow the slab. glass36, glass37, glass39 and glass42 are all 21 deep and all run from z -11 to 10. The front rails then have to start where those end, so glass28 and glass40, with offset -10 and rotation point -3, cover z -13 to -11. The front of each ring ends at 13, while the sides of the ring end at 12 on both x sides.

The bottom back rail does not even fit this shifted layout. glass41 has z offset 12 and rotation point -3, so it covers z 9 to 11. The side rails glass37 and glass42 reach z 10 at the same height, y 15 to 17, and the back rail is 24 wide from x -12 to 12. It therefore occupies the last unit of both side rails. That leaves a block 2 by 2 by 1 at each back corner where two glass boxes share the same space.

For opaque boxes that would be a minor blemish, but this is glass. Where boxes overlap on the same planes, at y 15 and 17 and on the outer x faces, the surfaces coincide and can flicker or look denser than the rest. The back rail also ends at 11 while the front one ends at 13, so the bottom ring is two units lopsided. The glass wall around it probably sits symmetrically, in which case the short back rail leaves a slit as well; that is worth a look in game.

The right footprint is already given by the x axis: slab from -10 to 10, rails from 10 to 12 on either side. I want the same on z. The slabs and side rails become 20 deep from -10 to 10, the front rails cover -12 to -10, and the bottom back rail covers 10 to 12. The top back rail, glass27, is already at z 10 to 12, so it needs nothing and serves as the reference for glass28, which I say in a comment there.

I could get there by only altering the numbers in place. What bothers me is that the split between offset and rotation point is how these parts drifted: glass42 carries its x shift in the box, glass36 carries it in the rotation point, and glass41 mixes both on z. Nobody reading 12 and -3 sees that the rail is a unit short. A correction that keeps nine different splits invites the same slip again.

So I add a small private method, capGlass, that takes the corner of the box in model space plus its width and depth, and keeps the rotation point on the vertical axis at x and z zero. The height is fixed at 2, since every slab and rail in the caps is 2 high. With that, the top and bottom versions of a part differ only in their y argument, and a pair such as -12 and 10 with thickness 2 is visibly symmetric.

Take glass41 as an example. Under the present lines its z range is -3 plus 12, so 9, up to 11. Under the new call the z argument is 10 with depth 2, giving 10 to 12, while x stays -12 to 12 and y stays 15 to 17. For glass37 the present range is -11 to 10, and the new call passes -10 with depth 20, giving -10 to 10. The two now touch at z 10 and share no volume.

The rotation points of these nine parts move, but that is harmless here: the method passes zero angles to setRotation just as the present lines do, so the pivot has no effect on where a box is drawn. The method also sets the same texture size and mirror flag in the same order. Callers create the model through its constructor without arguments, and that keeps working unchanged.

The shorter depth does affect how a box unfolds on the texture sheet. The top slab's net goes from 82 by 23 texels to 80 by 22, starting from the same corner at 36, 69. It stays inside the area it already reads, so it cannot pick up pixels from a neighbouring picture. Individual texels may shift slightly on the faces, which is probably imperceptible on a glass tint. Widening the rails instead, to keep 21, would leave the slab impossible to centre.

Two comments become false and have to move with the numbers: the one giving the top slab's z range, and the one on glass41 explaining its offset of 12. A test would do best to compute each cap part's bounds from box and rotation point. It should pin that the slabs run from -10 to 10 on both x and z, that the rails end at 12 on every side, that no two parts of a ring intersect, and that the y ranges remain -13 to -9 on top and 15 to 19 below.

@@ -350,12 +350,8 @@
     this.glass27.field_78809_i = true;
     setRotation(this.glass27, 0.0F, 0.0F, 0.0F);
     
-    this.glass28 = new ModelRenderer(this, 36, 69);
-    this.glass28.func_78789_a(-11.0F, 0.0F, -10.0F, 24, 2, 2);
-    this.glass28.func_78793_a(-1.0F, -11.0F, -3.0F);
-    this.glass28.func_78787_b(256, 128);
-    this.glass28.field_78809_i = true;
-    setRotation(this.glass28, 0.0F, 0.0F, 0.0F);
+    // glass28 mirrors glass27, which lies at z 10 to 12, so the top ring ends at 12 on both sides.
+    this.glass28 = capGlass(-12.0F, -11.0F, -12.0F, 24, 2);
     
     this.glass29 = new ModelRenderer(this, 36, 69);
     this.glass29.func_78789_a(-11.0F, 0.0F, -10.0F, 24, 2, 2);
@@ -399,72 +395,30 @@
     this.glass34.field_78809_i = true;
     setRotation(this.glass34, 0.0F, 0.0F, 0.0F);
     
-    this.glass35 = new ModelRenderer(this, 36, 69);
-    // glass35 is the top slab at x -10 to 10, y -13 to -11 and z -11 to 10; at y -13 it is the
+    // glass35 is the top slab at x -10 to 10, y -13 to -11 and z -10 to 10; at y -13 it is the
     // highest point of the model.
-    this.glass35.func_78789_a(-11.0F, 0.0F, -10.0F, 20, 2, 21);
-    this.glass35.func_78793_a(1.0F, -13.0F, -1.0F);
-    this.glass35.func_78787_b(256, 128);
-    this.glass35.field_78809_i = true;
-    setRotation(this.glass35, 0.0F, 0.0F, 0.0F);
-    
-    this.glass36 = new ModelRenderer(this, 36, 69);
+    this.glass35 = capGlass(-10.0F, -13.0F, -10.0F, 20, 20);
+    
     // glass36 and glass39 run along z at x 10 to 12 and -12 to -10, at y -11 to -9, directly under
     // the top slab. glass37 and glass42 repeat these rails at y 15 to 17, directly over the bottom
     // slab at 17.
-    this.glass36.func_78789_a(-11.0F, 0.0F, -10.0F, 2, 2, 21);
-    this.glass36.func_78793_a(21.0F, -11.0F, -1.0F);
-    this.glass36.func_78787_b(256, 128);
-    this.glass36.field_78809_i = true;
-    setRotation(this.glass36, 0.0F, 0.0F, 0.0F);
-    
-    this.glass37 = new ModelRenderer(this, 36, 69);
-    this.glass37.func_78789_a(-11.0F, 0.0F, -10.0F, 2, 2, 21);
-    this.glass37.func_78793_a(-1.0F, 15.0F, -1.0F);
-    this.glass37.func_78787_b(256, 128);
-    this.glass37.field_78809_i = true;
-    setRotation(this.glass37, 0.0F, 0.0F, 0.0F);
-    
-    this.glass38 = new ModelRenderer(this, 36, 69);
+    this.glass36 = capGlass(10.0F, -11.0F, -10.0F, 2, 20);
+    
+    this.glass37 = capGlass(-12.0F, 15.0F, -10.0F, 2, 20);
+    
     // glass38 repeats the top slab's size at y 17 to 19, so its bottom rests exactly on Base2's
     // top at 19.
-    this.glass38.func_78789_a(-11.0F, 0.0F, -10.0F, 20, 2, 21);
-    this.glass38.func_78793_a(1.0F, 17.0F, -1.0F);
-    this.glass38.func_78787_b(256, 128);
-    this.glass38.field_78809_i = true;
-    setRotation(this.glass38, 0.0F, 0.0F, 0.0F);
-    
-    this.glass39 = new ModelRenderer(this, 36, 69);
-    this.glass39.func_78789_a(-11.0F, 0.0F, -10.0F, 2, 2, 21);
-    this.glass39.func_78793_a(-1.0F, -11.0F, -1.0F);
-    this.glass39.func_78787_b(256, 128);
-    this.glass39.field_78809_i = true;
-    setRotation(this.glass39, 0.0F, 0.0F, 0.0F);
-    
-    this.glass40 = new ModelRenderer(this, 36, 69);
-    this.glass40.func_78789_a(-11.0F, 0.0F, -10.0F, 24, 2, 2);
-    this.glass40.func_78793_a(-1.0F, 15.0F, -3.0F);
-    this.glass40.func_78787_b(256, 128);
-    this.glass40.field_78809_i = true;
-    setRotation(this.glass40, 0.0F, 0.0F, 0.0F);
-    
-    this.glass41 = new ModelRenderer(this, 36, 69);
-    // Here the z shift is in the box offset (12) instead of the rotation point, so with rotation
-    // point z -3 the rail spans z 9 to 11. glass42 likewise carries its x shift in the box. While
-    // all angles stay 0, box offset and rotation point simply add, so either place gives the same
-    // position.
-    this.glass41.func_78789_a(-11.0F, 0.0F, 12.0F, 24, 2, 2);
-    this.glass41.func_78793_a(-1.0F, 15.0F, -3.0F);
-    this.glass41.func_78787_b(256, 128);
-    this.glass41.field_78809_i = true;
-    setRotation(this.glass41, 0.0F, 0.0F, 0.0F);
-    
-    this.glass42 = new ModelRenderer(this, 36, 69);
-    this.glass42.func_78789_a(11.0F, 0.0F, -10.0F, 2, 2, 21);
-    this.glass42.func_78793_a(-1.0F, 15.0F, -1.0F);
-    this.glass42.func_78787_b(256, 128);
-    this.glass42.field_78809_i = true;
-    setRotation(this.glass42, 0.0F, 0.0F, 0.0F);
+    this.glass38 = capGlass(-10.0F, 17.0F, -10.0F, 20, 20);
+    
+    this.glass39 = capGlass(-12.0F, -11.0F, -10.0F, 2, 20);
+    
+    // glass40 and glass41 close the bottom ring at z -12 to -10 and 10 to 12, so they meet the
+    // ends of the side rails at -10 and 10 without overlapping them.
+    this.glass40 = capGlass(-12.0F, 15.0F, -12.0F, 24, 2);
+    
+    this.glass41 = capGlass(-12.0F, 15.0F, 10.0F, 24, 2);
+    
+    this.glass42 = capGlass(10.0F, 15.0F, -10.0F, 2, 20);
   }
   
   /**
@@ -538,4 +492,19 @@
    * part, so angles set here would apply to that draw.
    */
   public void setRotationAngles(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor) {}
+  
+  /**
+   * Builds a 2 high slab or rail of the glass caps. x, y and z are its lowest corner in model
+   * space; the rotation point stays on the ball's vertical axis, so x and z show the symmetry.
+   */
+  private ModelRenderer capGlass(float x, float y, float z, int width, int depth)
+  {
+    ModelRenderer part = new ModelRenderer(this, 36, 69);
+    part.func_78789_a(x, 0.0F, z, width, 2, depth);
+    part.func_78793_a(0.0F, y, 0.0F);
+    part.func_78787_b(256, 128);
+    part.field_78809_i = true;
+    setRotation(part, 0.0F, 0.0F, 0.0F);
+    return part;
+  }
 }
